Click reports from the promoted products list carry details left over from earlier clicks. After someone taps a product, a tap on the trailing "see more" cell still reports that product's id and track string, and so does a tap on a product that has neither of its own. This credits clicks to the wrong items.

Each report should hold only the fields the owner supplied, the list context and the details of the cell that was tapped. Clicks should leave the adapter's shared tracking fields as the owner set them. Navigation and report keys stay as they are.

The fault sits in how the two click handlers treat analyseData. It is a single public map on the adapter, meant to hold tracking fields common to every cell. Yet each handler also uses it as scratch space: it puts its own keys straight into that map and then passes the same map to ItemClickTracker.sendTrack. Nothing in either handler takes a key out again, so whatever one click writes is still there when the next click begins.

For three of the keys this does no harm. Both handlers always write region, title and target, so any older value is overwritten before the report goes out. The trouble is with item_track_data and item_id. The product handler writes them only under a condition: the track string must be non-empty and the iid must differ from -1. The trailing cell's handler never writes them at all. A key that is sometimes skipped, in a map that is never reset, keeps its last value indefinitely.

Take an adapter seeded with one field, page set to home, and a product with iid 42 and track string a=1. Tapping it sends page, item_track_data a=1, item_id 42, region item, and the list's title and target, which is correct. Tapping the trailing cell next changes region to other and rewrites title and target, but the map still holds a=1 and 42. The report therefore says "other" while naming product 42, although the comment in that handler promises a report without item keys.

The second case is harder to spot in the data. Suppose a product with iid 7 and track string t7 is tapped, then a product whose iid is -1 and whose track string is empty. Both conditions fail for the second product, so neither put runs, and the report goes out with region item, item_id 7 and t7. Unlike the first case, nothing about it looks contradictory: it reads as a second genuine tap on product 7, and whoever analyses the numbers has no way to tell it apart.

The smallest repair would be to remove the two item keys at the start of each handler. I don't like it, because it depends on every handler knowing every optional key that any other handler might write. A third optional key would bring the same bug back unless both places were updated. It would also delete an item_id the owner had deliberately seeded, since a removal cannot distinguish a seeded value from a leftover one. The real mistake is writing per-click details into shared state, so that is what I want to end.

Instead, each click starts from a fresh HashMap copied from analyseData, and only that copy receives the click's details. The list context is identical for both kinds of cell apart from the region value, so one private method, buildClickData, makes the copy and fills in region, title and target. The trailing cell sends the result as it is. The product cell adds its item keys first, under the same two conditions as now. Any optional key added later is confined to its own click without further effort.

I take the copy at click time and not when the cell is bound. The owner fills analyseData through putAll after it has constructed the adapter, and the handlers today read the map only when a tap happens. Copying at bind would freeze the fields too early if the owner put something in afterwards. Copying at the tap keeps the present timing, and the cost is one small map for each tap, which is negligible next to opening a target.

With both handlers being reworked, I also want them out of onBindItemHolder. They are anonymous classes nested in a switch, and they reach the adapter through an adapter field that each holder sets to FightAdItemsRvAdapter.this. The holders are inner classes already, so they can use mContext and the adapter's methods directly and that field has no purpose. Making each holder its own View.OnClickListener puts a cell's navigation and reporting beside its views, and binding no longer allocates a listener each time.

A product holder gets reused for different items, so its handler has to know which item it currently shows. Today the anonymous listener captures item when the cell is bound. I keep the same meaning with a boundItem field, assigned during binding just before the listener is attached. Looking the item up by adapter position at the tap would be the alternative, but it brings in the case where a position is no longer valid, and it could open something other than what the cell was bound to.

The listeners are still attached during binding and not in the holder constructors. Attaching once at construction would be slightly tidier, but the base adapter may well touch the item view between creation and binding, and I would have to check that before relying on it. Staying with bind time avoids the question. The product listener remains on itemView and the trailing cell's listener remains on container, so the tappable areas do not move.

The order inside each handler stays too: the target is opened first through AdRouter.openAd and the report follows. Key names and the item and other region values are unchanged, as is the rule that title and target come from adListModel even for a product cell. That last one may look odd, since the product opens its own target while reporting the list's, but it is how the report is defined today, and changing it would alter what the receiving side gets.

There is one difference the owner could notice. After a tap, the adapter's analyseData no longer contains region, title, target or item keys. The owner constructs the adapter, assigns adListModel and copies its own fields in, and none of that depends on reading click details back. If the owner seeds one of the item keys itself, that value still goes out whenever the tapped cell has none to replace it, which is right for a field it supplied on purpose. The copy is shallow, but the handlers only put keys and never alter the values.

Separate maps may help in another way. If sendTrack keeps the map and sends it later, which I have not confirmed, a second quick tap could currently rewrite a report still waiting to go out. With a new map for every tap, the adapter never touches a report once it has handed it over. The comments need attention as well: the file header says both kinds of cell write into the same map, and the field's Javadoc says each click adds or overwrites keys there. Neither would be true any more.

Tests should pin down sequences, because any single tap on a fresh adapter already reports correctly. The first is the product with iid 42 followed by the trailing cell, expecting no item_id and no item_track_data in the second report. The next is iid 7 followed by a product with iid -1 and an empty track string, expecting the same absence with region item. A third should compare analyseData before and after several taps and find it equal. Finally, one holder bound to two items in turn should open and report the second.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal list of promoted products followed by one trailing "see more" cell. The owner
  * must set adListModel and seed analyseData before any cell is clicked, because both click
- * handlers read adListModel and send analyseData through ItemClickTracker. Product cells show the
- * image, title and price of each BizItemModel and open that item's target. The trailing cell opens
- * the list-level target. Both kinds of cell write region, title and target keys into the same map
- * before tracking, so each click reports the list context plus its own details.
+ * handlers read adListModel and send a copy of analyseData through ItemClickTracker. Product cells
+ * show the image, title and price of each BizItemModel and open that item's target. The trailing
+ * cell opens the list-level target. Every click adds its region, title and target keys to a fresh
+ * copy of the map, so it reports the list context plus its own details and nothing from earlier
+ * clicks.
  */
 package com.valsaro.minebex.pintuan.ex.home.adpter;
 
@@ -37,8 +38,8 @@
 
     /**
      * Tracking fields shared by every cell of this adapter. FightAdItemsHolder copies the
-     * section's analysis data into it, and each click adds or overwrites keys before the whole map
-     * is sent.
+     * section's analysis data into it. Clicks only read it: each one sends its own copy with the
+     * click details added.
      */
     public HashMap<String, Object> analyseData = new HashMap<>();
 
@@ -82,43 +83,12 @@
                 imageRequest.prepare().into(productViewHolder2.productImage);
                 productViewHolder2.titleText.setText(item.title);
                 productViewHolder2.priceView.setPrice(item.price);
-                productViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Ads itemAd = new Ads();
-                        itemAd.target = item.target;
-                        AdRouter.openAd(itemAd, productViewHolder2.adapter.mContext);
-                        // Item-level keys are written only when the item has them: an empty track
-                        // string or an iid of -1 skips that put.
-                        if (!TextUtils.isEmpty(item.mItemTrackData)) {
-                            productViewHolder2.adapter.analyseData.put("item_track_data", item.mItemTrackData);
-                        }
-                        if (item.iid != -1) {
-                            productViewHolder2.adapter.analyseData.put("item_id", item.iid);
-                        }
-                        productViewHolder2.adapter.analyseData.put("region", "item");
-                        productViewHolder2.adapter.analyseData.put("title", adListModel.title);
-                        productViewHolder2.adapter.analyseData.put("target", adListModel.target);
-                        ItemClickTracker.sendTrack(productViewHolder2.adapter.analyseData);
-                    }
-                });
+                productViewHolder2.boundItem = item;
+                productViewHolder2.itemView.setOnClickListener(productViewHolder2);
                 break;
             case 1:
                 final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-                moreViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Ads itemAd = new Ads();
-                        // The trailing cell has no item of its own, so it routes to the list's
-                        // target and reports region "other" without item keys.
-                        itemAd.target = adListModel.target;
-                        AdRouter.openAd(itemAd, moreViewHolder.adapter.mContext);
-                        moreViewHolder.adapter.analyseData.put("region", "other");
-                        moreViewHolder.adapter.analyseData.put("title", adListModel.title);
-                        moreViewHolder.adapter.analyseData.put("target", adListModel.target);
-                        ItemClickTracker.sendTrack(moreViewHolder.adapter.analyseData);
-                    }
-                });
+                moreViewHolder.container.setOnClickListener(moreViewHolder);
                 break;
         }
     }
@@ -137,37 +107,74 @@
         return (mData == null || mData.size() == 0) ? 0 : (mData.size() + 1);
     }
 
-    final class ProductViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Builds the report of a single click: a copy of the shared tracking fields plus the list
+     * context. Callers add their own details to the copy, so analyseData keeps only what the
+     * owner put there.
+     */
+    private HashMap<String, Object> buildClickData(String region) {
+        HashMap<String, Object> clickData = new HashMap<>(analyseData);
+        clickData.put("region", region);
+        clickData.put("title", adListModel.title);
+        clickData.put("target", adListModel.target);
+        return clickData;
+    }
+
+    final class ProductViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView productImage;
         TextView titleText;
         PriceTextView priceView;
-        private FightAdItemsRvAdapter adapter;
+        /** The item this cell currently shows; replaced on every bind. */
+        private BizItemModel boundItem;
 
         public ProductViewHolder2(View itemView) {
             super(itemView);
 
-            // Keeps a reference to the enclosing adapter so the click listener can reach its
-            // context and the shared analyseData.
-            adapter = FightAdItemsRvAdapter.this;
             productImage = (ImageView) itemView.findViewById(R.id.iv_product_img);
             titleText = (TextView) itemView.findViewById(R.id.tv_product_title);
             priceView = (PriceTextView) itemView.findViewById(R.id.tv_product_price);
         }
+
+        @Override
+        public void onClick(View view) {
+            Ads itemAd = new Ads();
+            itemAd.target = boundItem.target;
+            AdRouter.openAd(itemAd, mContext);
+
+            HashMap<String, Object> clickData = buildClickData("item");
+            // Item-level keys are written only when the item has them: an empty track string or an
+            // iid of -1 skips that put.
+            if (!TextUtils.isEmpty(boundItem.mItemTrackData)) {
+                clickData.put("item_track_data", boundItem.mItemTrackData);
+            }
+            if (boundItem.iid != -1) {
+                clickData.put("item_id", boundItem.iid);
+            }
+            ItemClickTracker.sendTrack(clickData);
+        }
     }
 
-    final class MoreViewHolder extends RecyclerView.ViewHolder {
+    final class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView moreText;
         RelativeLayout container;
-        private FightAdItemsRvAdapter adapter;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
 
-            adapter = FightAdItemsRvAdapter.this;
             moreText = (TextView) itemView.findViewById(R.id.tv_product_more);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_product_seemore_container);
         }
+
+        @Override
+        public void onClick(View view) {
+            Ads itemAd = new Ads();
+            // The trailing cell has no item of its own, so it routes to the list's target and
+            // reports region "other" without adding item keys.
+            itemAd.target = adListModel.target;
+            AdRouter.openAd(itemAd, mContext);
+            ItemClickTracker.sendTrack(buildClickData("other"));
+        }
     }
 }
